Seventeen fields of the purchase machine record have a length limit that gives no title for the field it belongs to: the machine code, the supplier account, ERP code and name, company, factory, fbk1 to fbk10 and the extension field. Someone whose value is too long cannot be told from the limit which field to shorten. The API description is no help for fbk1 to fbk10 either, since it only repeats the column name. Give each of these limits a readable Chinese title that matches the field's API description, and describe the ten generic fields in words while keeping their column names recognisable. Limits, column names and JSON names stay as they are.

Each of these fields carries two pieces of text for people. The @Schema description goes into the generated API description, and @SrmLength states the limit and can carry a scopeTitle for the field. On machineNumber, toElsAccount, supplierCode, supplierName, company, factory, fbk1 to fbk10 and extendField the annotation holds only a max. Except on fbk1 to fbk10, the Chinese name of the field is there two lines higher in @Schema, but the limit itself knows nothing of it.

The ten generic fields are the worst case. Their annotations are all exactly @SrmLength(max = 100), so nothing in the limit sets one apart from another. Their @Schema description is just the column name again, so a reader of the API description who meets fbk4 learns only that it is called fbk4. The class comment at least calls them generic string columns, which is more than the published text says.

I take an overlong factory as the first example, say 120 characters. Today the limit that applies is max = 100 with no title, so whatever builds the message has only the number 100 from this annotation. With the new line the limit is still 100 and the value is still too long, but the annotation also carries the title 工厂. The second example is a value of 101 characters in fbk3. Today its annotation is the same as the one on fbk7, whereas afterwards one says 通用文本字段3（fbk3） and the other 通用文本字段7（fbk7）. A value of exactly 100 characters meets the same max before and after.

For the named business fields I copy the title from the @Schema description word for word: 机台编码, 供应商账号, 供应商ERP编码, 供应商名称, 公司, 工厂 and 扩展字段. Any other wording would leave the API description and a length message using two names for one field, and people would have to work out that they mean the same thing. I leave the descriptions of these seven alone because they already read well.

For the generic fields, copying the description would give titles like "fbk1", which does tell them apart but still says little to a person. I therefore change the description as well and use the same text in both annotations. The wording 通用文本字段 follows the class comment, which calls them generic string columns, and it promises no business meaning that I would have to guess. The number keeps the ten distinct, and the column name in brackets lets an integrator match the text to the property and to the database column.

Besides scopeTitle, the annotation can take a scopeI18key. I do not supply one for these fields. A key is only useful if a translation is registered under it, and I have no registered key to point to for any of the seventeen. An invented key could well end up on the screen as raw text, or make a lookup fail. A plain Chinese title is the honest step here, and keys can follow once the translations exist. The class comment says this, so that the absence of a key on some fields reads as intended.

I also consider teaching the validator to fall back on the @Schema description when the title is empty. That would cover more classes at once, but it ties validation to documentation annotations and changes messages far beyond this entity. It would also still produce "fbk3" for the generic fields unless their descriptions improve. Stating the title on the field is the smaller step, and it uses an attribute the annotation has for this purpose.

What has to stay still is everything that data or clients rest on. The @TableField values are the same, so the mapping to the table does not move. The Java property names are the same, so JSON payloads keep their shape. Every max keeps its number: 50 for the supplier account and ERP code, 1000 for extendField and 100 for the rest of the seventeen. @KeyWord and @BusinessNumber on machineNumber are not touched.

Two things still have to be checked outside this class. The validator behind @SrmLength probably puts scopeTitle into its message and uses it as it stands when no key is given, and I want to confirm that on one field. I also want to be sure that nothing reads the @Schema description of the generic fields at run time, for instance as a column heading, because that text does change for those ten.

A test can pin this down by reflection without a database. For each of the seventeen fields it should compare scopeTitle with the @Schema description and expect them to be equal and not empty, and it should check that the ten generic titles are all different. It should also assert the max values, so that a later change of wording cannot shift a limit unnoticed. If the validator is easy to call, one case with a 101-character fbk3 should show the title in the resulting message.

@@ -5,7 +5,8 @@
  * code and description, a BigDecimal quantity with its stock unit, the supplier account, ERP code
  * and name, company, factory, center distance, a remark, ten generic fbk1 to fbk10 string columns
  * and an extend_field column. Columns declared in BaseEntity come with the subclass, and every
- * field here carries an @SrmLength limit.
+ * field here carries an @SrmLength limit whose scopeTitle repeats the @Schema description, so that
+ * a length message can name the field. A scopeI18key is set only where a translation key exists.
  */
 package com.selbelor.modules.mould.entity;
 
@@ -35,7 +36,7 @@
     @KeyWord
     @Schema(description = "机台编码")
     @TableField(value = "machine_number")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "机台编码")
     @BusinessNumber
     private String machineNumber;
 
@@ -61,31 +62,31 @@
     /*供应商账号*/
     @Schema(description = "供应商账号")
     @TableField(value = "to_els_account")
-    @SrmLength(max = 50)
+    @SrmLength(max = 50, scopeTitle = "供应商账号")
     private String toElsAccount;
 
     /*供应商ERP编码*/
     @Schema(description = "供应商ERP编码")
     @TableField(value = "supplier_code")
-    @SrmLength(max = 50)
+    @SrmLength(max = 50, scopeTitle = "供应商ERP编码")
     private String supplierCode;
 
     /*供应商名称*/
     @Schema(description = "供应商名称")
     @TableField(value = "supplier_name")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "供应商名称")
     private String supplierName;
 
     /*公司*/
     @Schema(description = "公司")
     @TableField(value = "company")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "公司")
     private String company;
 
     /*工厂*/
     @Schema(description = "工厂")
     @TableField(value = "factory")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "工厂")
     private String factory;
 
     /*中心距*/
@@ -101,68 +102,68 @@
     private String remark;
 
     /*fbk1*/
-    @Schema(description = "fbk1")
+    @Schema(description = "通用文本字段1（fbk1）")
     @TableField(value = "fbk1")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "通用文本字段1（fbk1）")
     private String fbk1;
 
     /*fbk2*/
-    @Schema(description = "fbk2")
+    @Schema(description = "通用文本字段2（fbk2）")
     @TableField(value = "fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "通用文本字段2（fbk2）")
     private String fbk2;
 
     /*fbk3*/
-    @Schema(description = "fbk3")
+    @Schema(description = "通用文本字段3（fbk3）")
     @TableField(value = "fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "通用文本字段3（fbk3）")
     private String fbk3;
 
     /*fbk4*/
-    @Schema(description = "fbk4")
+    @Schema(description = "通用文本字段4（fbk4）")
     @TableField(value = "fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "通用文本字段4（fbk4）")
     private String fbk4;
 
     /*fbk5*/
-    @Schema(description = "fbk5")
+    @Schema(description = "通用文本字段5（fbk5）")
     @TableField(value = "fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "通用文本字段5（fbk5）")
     private String fbk5;
 
     /*fbk6*/
-    @Schema(description = "fbk6")
+    @Schema(description = "通用文本字段6（fbk6）")
     @TableField(value = "fbk6")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "通用文本字段6（fbk6）")
     private String fbk6;
 
     /*fbk7*/
-    @Schema(description = "fbk7")
+    @Schema(description = "通用文本字段7（fbk7）")
     @TableField(value = "fbk7")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "通用文本字段7（fbk7）")
     private String fbk7;
 
     /*fbk8*/
-    @Schema(description = "fbk8")
+    @Schema(description = "通用文本字段8（fbk8）")
     @TableField(value = "fbk8")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "通用文本字段8（fbk8）")
     private String fbk8;
 
     /*fbk9*/
-    @Schema(description = "fbk9")
+    @Schema(description = "通用文本字段9（fbk9）")
     @TableField(value = "fbk9")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "通用文本字段9（fbk9）")
     private String fbk9;
 
     /*fbk10*/
-    @Schema(description = "fbk10")
+    @Schema(description = "通用文本字段10（fbk10）")
     @TableField(value = "fbk10")
-    @SrmLength(max = 100)
+    @SrmLength(max = 100, scopeTitle = "通用文本字段10（fbk10）")
     private String fbk10;
 
     /*扩展字段*/
     @Schema(description = "扩展字段")
     @TableField(value = "extend_field")
-    @SrmLength(max = 1000)
+    @SrmLength(max = 1000, scopeTitle = "扩展字段")
     private String extendField;
 }
